The partner-school logos on the home screen always sit three to a row, with every row split across the full display width. That looks fine in portrait. In landscape, the width is much larger, so each school logo grows to a third of it. The logos become oversized and push the rest of the page far down.

In landscape, the school logos should sit more to a row so they stay a sensible size. The layout should follow the device when it rotates. Portrait and the partner-unit row should look exactly as they do today.

Today the school section in `createSchoolContainer` is five hard-coded calls to `createSchoolItem`, each with an anonymous `ArrayList` of three drawables. `createSchoolItem` gives each logo `getImageWidth() * (1f / imageList.size())` of width and 0.289 of that as height. `getImageWidth()` is the full display width from `DensityUtil`. Both the row size and the logo size are fixed by how the lists were written. Nothing looks at orientation, even though `onConfigurationChanged` already reruns `refreshImageLayoutBitmap`, and that call rebuilds the whole container.

Here is a concrete case. In portrait at a width of 1080, a school logo view is 360 by 104. In landscape at a width of 2340, `1f / 3` times 2340 truncates to 780, and 780 times 0.289 truncates to 225. So each school logo becomes 780 by 225, more than twice the portrait size in each direction, and the five rows stack up tall. That is the weakness I want to fix.

The refresh path already runs on rotation, so the fix only has to choose the column count at build time. I add a small helper, `getSchoolColumns`, that reads `getResources().getConfiguration().orientation`. It returns 5 for `ORIENTATION_LANDSCAPE` and 3 otherwise, held in two named constants. By the time `onConfigurationChanged` calls the refresh, the fragment's resources probably already reflect the new configuration, since `super.onConfigurationChanged` has run. That is the usual behaviour, but it still needs a check on a device. The lookup happens inside the existing try/catch of `refreshImageLayoutBitmap`, so a detached fragment cannot crash here any worse than the present code can.

To let the row size vary, the fifteen school drawables move into a single static `SCHOOL_LOGOS` array, kept in the same order. The five literal blocks become a loop that walks the array in steps of `columns` and builds each row's `List<Integer>` from a slice. This removes the double-brace anonymous lists, each of which creates a fresh `ArrayList` subclass. I considered keeping the rows hand-written and adding a second hand-written landscape variant. That would duplicate fifteen entries and need every future logo added in two places. One ordered array plus chunking keeps a single source of truth.

Logo width must follow the column count, not the number of logos in the row. Otherwise a short last row would stretch its logos. So I add `createSchoolItem(List<Integer>, int columns)`, which uses `1f / columns` as the weight. The existing one-argument `createSchoolItem` now delegates with `imageList.size()` as the column count. That keeps the partner-unit row exactly as it is: four logos, each a quarter of the width, as its comment says. Both methods are private, and `HomeFragment1` only overrides `onViewCreated` and calls through to super, so no outside code depends on the signature.

When a row holds fewer logos than `columns`, the new overload sets `Gravity.CENTER_HORIZONTAL` on the row so the short row sits centred under the full ones. I apply the gravity only in that case. A full row is left unchanged, so a row whose widths truncate a pixel short of the display does not shift. With fifteen logos, three and five columns both divide evenly, so today no short row appears. The branch matters once the list changes length.

Here are the results under the new lines. In portrait at 1080 wide, `columns` is 3, the loop yields slices 0–2, 3–5 and so on up to 12–14, and each view is 360 by 104. That is identical to today in order, count and size. In landscape at 2340 wide, `columns` is 5, giving three rows of five. The weight `1f / 5` times 2340 truncates to 468, and 468 times 0.289 truncates to 135. So logos are 468 by 135 instead of 780 by 225. The 10-pixel side padding still comes out of each view's width, as before.

There are edge cases. The loop bound uses `Math.min(start + columns, SCHOOL_LOGOS.length)`, so the last slice never reads past the array. `columns` comes only from the two positive constants, so the step can never be zero. `removeAllViews` at the top of `createSchoolContainer` still runs first, so rotating back and forth rebuilds rather than stacks rows. The titles, their padding and text size, and the unit row are untouched.

A few comments need updating. The comment in `createSchoolItem` talks about splitting the width "among the logos", with a three-logo example. It now describes columns and the centring of short rows. The comment in `onConfigurationChanged` only mentions re-sizing for a width change. It now also says the school rows are regrouped for the new orientation.

A test should check the following. In portrait the container holds the title, five rows of three with 360-by-104 views at width 1080, the unit title, and one row of four. In landscape there are three rows of five, each view a fifth of the display width. Rotating twice leaves no duplicated rows. A list length that is not a multiple of the column count should give a centred last row whose logos keep the full-row size.

@@ -40,6 +40,20 @@
      */
     private LinearLayout llSchoolContainer;
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8;
+
+    /**
+     * Partner-school logos in display order; createSchoolContainer splits them into rows.
+     */
+    private static final int[] SCHOOL_LOGOS = {
+            R.drawable.ic_s_1, R.drawable.ic_s_2, R.drawable.ic_s_3,
+            R.drawable.ic_s_4, R.drawable.ic_s_5, R.drawable.ic_s_6,
+            R.drawable.ic_s_7, R.drawable.ic_s_8, R.drawable.ic_s_9,
+            R.drawable.ic_s_10, R.drawable.ic_s_11, R.drawable.ic_s_12,
+            R.drawable.ic_s_13, R.drawable.ic_s_14, R.drawable.ic_s_15
+    };
+    // Logos per partner-school row in portrait and in landscape.
+    private static final int SCHOOL_COLUMNS_PORTRAIT = 3;
+    private static final int SCHOOL_COLUMNS_LANDSCAPE = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +103,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reruns the sizing when a configuration change reaches the fragment, since the display
-        // width may have changed, for example after rotation.
+        // width may have changed, for example after rotation. The school rows are also regrouped
+        // for the new orientation.
         refreshImageLayoutBitmap();
     }
 
@@ -126,31 +141,14 @@
         tvSchoolTitle.setPadding(0, 20, 0, 10);
         tvSchoolTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         llSchoolContainer.addView(tvSchoolTitle);
-        llSchoolContainer.addView(createSchoolItem(new ArrayList<Integer>() {{
-            add(R.drawable.ic_s_1);
-            add(R.drawable.ic_s_2);
-            add(R.drawable.ic_s_3);
-        }}));
-        llSchoolContainer.addView(createSchoolItem(new ArrayList<Integer>() {{
-            add(R.drawable.ic_s_4);
-            add(R.drawable.ic_s_5);
-            add(R.drawable.ic_s_6);
-        }}));
-        llSchoolContainer.addView(createSchoolItem(new ArrayList<Integer>() {{
-            add(R.drawable.ic_s_7);
-            add(R.drawable.ic_s_8);
-            add(R.drawable.ic_s_9);
-        }}));
-        llSchoolContainer.addView(createSchoolItem(new ArrayList<Integer>() {{
-            add(R.drawable.ic_s_10);
-            add(R.drawable.ic_s_11);
-            add(R.drawable.ic_s_12);
-        }}));
-        llSchoolContainer.addView(createSchoolItem(new ArrayList<Integer>() {{
-            add(R.drawable.ic_s_13);
-            add(R.drawable.ic_s_14);
-            add(R.drawable.ic_s_15);
-        }}));
+        int columns = getSchoolColumns();
+        for (int start = 0; start < SCHOOL_LOGOS.length; start += columns) {
+            List<Integer> rowList = new ArrayList<>();
+            for (int i = start; i < Math.min(start + columns, SCHOOL_LOGOS.length); i++) {
+                rowList.add(SCHOOL_LOGOS[i]);
+            }
+            llSchoolContainer.addView(createSchoolItem(rowList, columns));
+        }
         //合作单位
         TextView tvUnitTitle = new TextView(getContext());
         tvUnitTitle.setText("合作单位");
@@ -172,6 +170,12 @@
         return DensityUtil.getDisplayWidth(getContext());
     }
 
+    private int getSchoolColumns() {
+        // Landscape rows are much wider, so more logos fit per row before they grow too large.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SCHOOL_COLUMNS_LANDSCAPE : SCHOOL_COLUMNS_PORTRAIT;
+    }
+
     private void setImageViewBitMap(ImageView targetView, int imageResId, int width, int height) {
         // Replaces the view's layout params with a fixed width and height, dropping any size set
         // in the layout file.
@@ -180,12 +184,20 @@
     }
 
     private LinearLayout createSchoolItem(List<Integer> imageList) {
+        return createSchoolItem(imageList, imageList.size());
+    }
+
+    private LinearLayout createSchoolItem(List<Integer> imageList, int columns) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Splits the width evenly among the logos. With 3 logos and a width of 1080, each view is
-        // 360 by 104 (360 * 0.289, truncated), and the 10-pixel side padding comes out of that
+        // A short last row keeps the column width and is centred instead of stretching its logos.
+        if (imageList.size() < columns) {
+            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        // Splits the width evenly among the columns. With 3 columns and a width of 1080, each view
+        // is 360 by 104 (360 * 0.289, truncated), and the 10-pixel side padding comes out of that
         // width.
-        float weight = 1f / imageList.size();
+        float weight = 1f / columns;
         for (int i = 0; i < imageList.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(10, 5, 10, 5);
